The search tests only cover the happy paths. From home, nothing checks what happens when a keyword matches nothing: all three lists should come back empty, the history panel should close, and the keyword should still join the history. An empty keyword sent from the search field, rather than the button, is also never tried. Inside a store, the cart test only moves counts between 1, 2 and 3. It never takes a count down to zero, where the row should drop its count and minus. I want those cases covered, with the store-opening steps shared rather than repeated.

The home search test opens the search screen from the home header. It checks that an empty keyword from the search button is ignored, then searches "蛋" and waits for all three lists. It needs a trick for the store list. That reply is empty, so the item count cannot show that it came. Instead the test keeps the store adapter's first data list, casting to `BaseQuickAdapter<?, ?>` in two places. It waits until `getData()` no longer returns that same list. The comment says a reply replaces the list even when it is empty, and a late reply would otherwise overwrite the next search's results.

That trick is exactly what a no-match search needs, and today it is written inline for one list only. A keyword that finds nothing leaves all three lists at zero items. If group goods and store goods start empty, which they probably do on a fresh screen, counting items proves nothing about whether the replies came. All three have to be watched by identity. So I want the cast and `getData()` in one small helper, `data(RecyclerView)`, next to `rows`. The first test's `noStores` line and its wait will use it too, and their checks stay the same.

The gap in the home test is real. No test searches a keyword with no matches. I will add a test that sends "zzz" and waits until all three data lists differ from the ones saved before the search. It then asserts that every item count is 0 and that `layout_search` is `View.GONE`. That is how the first test shows a real search ran. It also asserts that the chips read "zzz". That pins down that a fruitless keyword still joins the history, the same way "蛋" and "鲜" do in the first test.

Casting the group goods and store goods adapters to `BaseQuickAdapter` is an inference. The store list is cast that way already, and the goods rows behave like the same quick-adapter rows. So they are probably built on the same base. If one were not, the test would fail loudly with a cast error rather than pass wrongly, which is acceptable for a test.

The same new test covers the empty keyword sent from the field. The first test clicks `tv_search_button` with nothing typed. The helper `search` sends through `tv_search` itself, and its comment already points out that difference. Before any real search, I send "" through `search` and assert two things. The history panel is still `View.VISIBLE`, and `AppRun.sent("store/getgoods").size()` is 0. After the "zzz" search, that same count is 1. That mirrors the first test's request count, which is also 1, with the empty keyword sending none.

Why not fold these checks into the first test? It is already long and carries state forward: history chips, the finished search activity, a reopened screen. Adding a no-match search there would put a third chip into every later history assertion. It would also change the "鲜 | 蛋" expectations, and I must not loosen those. A separate test runs on a fresh login from `setUp`, so its history starts empty and "zzz" is the only chip.

The store test has the same kind of gap. Its counts start at 2 from the cart call before the page loads. It adds one to reach 3, adds a fresh line at 1, and subtracts back to 2. It never brings a count to zero. The row format shows what zero should look like. The untouched second row reads "[淡晒虾皮 250g | ¥ | 18 | 22 | +]", with no "−" and no count, while a row in the cart carries "| − | 2 | +". So reaching zero should make the minus and the number disappear. That edge in the adapter's display logic is the one most likely to go wrong, and nothing tests it.

For that case I want a second store test that starts from an empty cart. It skips the `cart/cart` POST, opens the seafood store, and searches "虾". The first assertion is that both rows lack a count: "[基围虾 | ¥ | 45 | 52 | +][淡晒虾皮 250g | ¥ | 18 | 22 | +]". The first row's text follows the second row's pattern with the first row's prices. Adding to row 0 should make it end with "| − | 1 | +". Subtracting once should bring it back to ending with "| 52 | +". The whole list should then equal the starting text again, which also shows the other row was untouched.

Here is one example under each version. Today, a search for "zzz" from home is never exercised, so any regression in the empty-reply path goes unnoticed. That includes a stale list left on screen, the history panel staying open, or the keyword not being saved. With the new test, the wait ends only when all three replies have replaced their lists. Then three zeros, `View.GONE`, one goods request and the chip text "zzz" are all pinned. In the store, today the lowest count any assertion reaches is 1, in the row ending "| 1 | +". With the new test, the path 0 → 1 → 0 on "基围虾" is pinned by exact row texts.

Opening the seafood store takes about a dozen lines in the existing store test. It switches to `R.id.tab_shop`, waits for three store rows, loops to click the row naming "新城海鲜水产", takes the next activity, and waits for "基围虾" on the page. The new store test needs exactly those steps. I will move them into a private helper `openSeafoodStore()` that returns the store activity, and call it from both tests.

The existing test's cart POST stays before the helper call. The page reads the cart when it loads, as the existing comment says, so the order matters. The existing test still needs the `store` activity for `AppRun.back(store)` and its total check. The helper returns it, so nothing later in that test changes.

I considered a helper that also opens the in-store search and sends a keyword. The two store tests would then share even more. But the existing test's "虾" search and its wait on two rows read clearly inline, and only two tests would use it. I keep the shared part at store opening, where the repetition is longest and least interesting.

The new store test deliberately reads no server cart. After the last unit is removed, the server may drop the line or the whole store entry. Code like `getAsJsonArray().get(0)` could then fail for reasons unrelated to the screen. Row texts are what the user sees, so they are the right thing to pin here.

The file's header comment and the class javadoc list what the tests cover. I will extend both to mention the no-match search and taking a count to zero, so the descriptions stay true. No existing assertion is dropped or weakened. The first test's wait becomes `data(stores) != noStores`, which is the same identity check written through the helper.

@@ -3,7 +3,9 @@
  * stores) and keeps a history of chips. Inside a store, the rows show the cart count and change
  * it. openFromHome and search are the entry points: the first clicks the home search text, the
  * second sends a keyword through the search field. rows flattens a list into bracketed row texts,
- * so a whole list can be compared in one assertion.
+ * so a whole list can be compared in one assertion, and data gives a list's current data so a
+ * wait can see even an empty reply arrive. A keyword that matches nothing empties all three lists
+ * but still joins the history; in a store, taking a count down to zero drops it from the row.
  */
 package com.mellemex.caihuaprogram.view.home;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search from home (group goods, stores, goods) and in a store (goods and cart); ShopTabTest searches from the shop tab (stores). */
+/** Search from home (group goods, stores, goods, and no match at all) and in a store (goods and cart, down to zero); ShopTabTest searches from the shop tab (stores). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class SearchTest {
@@ -67,6 +69,30 @@
         return out.toString();
     }
 
+    /**
+     * The list adapter's current data. A reply replaces this list even when it is empty, so
+     * comparing it by identity with an earlier one shows that the reply came.
+     */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private Activity openSeafoodStore() {
+        // From the shop tab, opens the seafood store and waits for its goods to load.
+        AppRun.tab(main, R.id.tab_shop);
+        RecyclerView stores = main.getSupportFragmentManager().findFragmentByTag("shop").getView().findViewById(R.id.recycleView);
+        AppRun.until("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
+        // Clicks whichever of the three store rows names the seafood store.
+        for (int i = 0; i < 3; i++) {
+            if (AppRun.texts(AppRun.row(stores, i)).contains("新城海鲜水产")) {
+                AppRun.click(AppRun.row(stores, i));
+            }
+        }
+        Activity store = AppRun.next();
+        AppRun.until("the store page", () -> AppRun.texts(store).contains("基围虾"));
+        return store;
+    }
+
     @Test
     public void homeSearchFindsAllThreeAndKeepsHistory() throws Exception {
         Activity search = openFromHome();
@@ -80,12 +106,12 @@
         RecyclerView stores = search.findViewById(R.id.shop_recycleView);
         // The store adapter's first data list, kept so the wait can see even an empty reply
         // replace it.
-        List<?> noStores = ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData();
+        List<?> noStores = data(stores);
         ((EditText) search.findViewById(R.id.tv_search)).setText("蛋");
         AppRun.click(search.findViewById(R.id.tv_search_button));
         // all three replies, the empty store list too (a late one would overwrite the next search's)
         AppRun.until("the results", () -> group.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 1
-                && ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData() != noStores);
+                && data(stores) != noStores);
         // A real search hides the history panel.
         assertEquals(View.GONE, search.findViewById(R.id.layout_search).getVisibility());
         assertTrue(rows(group), rows(group).startsWith("[土鸡蛋 30枚 | 拼团成功返10积分"));
@@ -124,21 +150,39 @@
     }
 
     @Test
+    public void homeSearchWithNoMatchEmptiesAllThree() throws Exception {
+        Activity search = openFromHome();
+        // an empty keyword sent from the field is ignored like the button's: no panel change, no request
+        search(search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(0, AppRun.sent("store/getgoods").size());
+
+        RecyclerView group = search.findViewById(R.id.goods_recycleView);
+        RecyclerView goods = search.findViewById(R.id.shop_goods_recycleView);
+        RecyclerView stores = search.findViewById(R.id.shop_recycleView);
+        // Every reply is empty, so only the replaced data lists show that all three came.
+        List<?> noGroup = data(group);
+        List<?> noGoods = data(goods);
+        List<?> noStores = data(stores);
+        search(search, "zzz");
+        AppRun.until("the empty results", () -> data(group) != noGroup && data(goods) != noGoods
+                && data(stores) != noStores);
+        // The search ran, so the history panel is hidden, and nothing is listed.
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(0, group.getAdapter().getItemCount());
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(0, stores.getAdapter().getItemCount());
+        assertEquals(1, AppRun.sent("store/getgoods").size());
+        // A keyword that finds nothing is still kept in the history.
+        assertEquals("zzz", AppRun.texts(search.findViewById(R.id.flexBoxLayout)));
+    }
+
+    @Test
     public void storeSearchCountsAndChangesTheCart() throws Exception {
         // Two of goods 111 go into the cart before the store page loads, so the search rows start
         // from that count.
         AppRun.api("POST", "cart/cart", "type", "1", "goods_id", "111", "goods_num", "2");
-        AppRun.tab(main, R.id.tab_shop);
-        RecyclerView stores = main.getSupportFragmentManager().findFragmentByTag("shop").getView().findViewById(R.id.recycleView);
-        AppRun.until("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
-        // Clicks whichever of the three store rows names the seafood store.
-        for (int i = 0; i < 3; i++) {
-            if (AppRun.texts(AppRun.row(stores, i)).contains("新城海鲜水产")) {
-                AppRun.click(AppRun.row(stores, i));
-            }
-        }
-        Activity store = AppRun.next();
-        AppRun.until("the store page", () -> AppRun.texts(store).contains("基围虾"));
+        Activity store = openSeafoodStore();
         AppRun.click(store.findViewById(R.id.layout_search));
         Activity search = AppRun.next();
         search(search, "虾");
@@ -169,4 +213,23 @@
         assertEquals("112", detail.getStringExtra("goods_id"));
         assertEquals("13", ((StoreBean) detail.getSerializableExtra("storeBean")).getStore_id());
     }
+
+    @Test
+    public void storeSearchMinusToZeroDropsTheCount() throws Exception {
+        // With an empty cart, no search row shows a count or a minus.
+        Activity store = openSeafoodStore();
+        AppRun.click(store.findViewById(R.id.layout_search));
+        Activity search = AppRun.next();
+        search(search, "虾");
+        RecyclerView goods = search.findViewById(R.id.goods_recycleView);
+        AppRun.until("the goods", () -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("[基围虾 | ¥ | 45 | 52 | +][淡晒虾皮 250g | ¥ | 18 | 22 | +]", rows(goods));
+        // Adding the first one shows the minus and a count of 1; taking it away hides both again.
+        AppRun.click(AppRun.row(goods, 0).findViewById(R.id.tv_add));
+        AppRun.until("the first one", () -> AppRun.texts(AppRun.row(goods, 0)).endsWith("| − | 1 | +"));
+        AppRun.click(AppRun.row(goods, 0).findViewById(R.id.tv_minus));
+        AppRun.until("none left", () -> AppRun.texts(AppRun.row(goods, 0)).endsWith("| 52 | +"));
+        // Both rows are back as they started; the second was never touched.
+        assertEquals("[基围虾 | ¥ | 45 | 52 | +][淡晒虾皮 250g | ¥ | 18 | 22 | +]", rows(goods));
+    }
 }
